On the collected-cards list, deleting a card or renaming it does not reliably change the card the user picked. The list is updated when the server replies, using whichever row was last touched, not the row the request was for. If the user taps or long-presses another card before the reply arrives, the wrong row gets removed or renamed. The app can also crash when a stored row position no longer exists. Each successful delete or rename should change exactly the card it was sent for, whatever the user did in the meantime.

The screen loads the user's collected cards into `items`, a list of `KeyValueBean` pairs of card number and nickname, and shows them in a `ListView`. A long press asks whether to delete the card. A normal tap opens a dialog to edit the nickname. Both requests go to the server on a background thread. When the reply comes back, the `Handler` on the main thread changes `items` and refreshes the adapter.

The problem is how the handler finds the row to change. For a delete it calls `items.remove(selectedIndex)`. For a rename it builds a new `KeyValueBean` from the fields `cardNo` and `nickname` and calls `items.set(position, kvb)`. All four of those are activity fields that the click listeners set at the moment of the click. Nothing ties them to the request in flight. The network round trip can take a while, and no loading dialog is shown for delete or rename. So the user can tap or long-press another row before the reply arrives, and the listeners overwrite `cardNo`, `position` and `selectedIndex`. When the reply is handled, it uses the new values, not the ones that belonged to the request.

A concrete case shows the damage. Say `items` holds cards A, B and C. The user taps C, so `position` is 2, and saves the nickname "x". While that request is pending, the user long-presses A and confirms the delete, so `selectedIndex` is 0 and `cardNo` is A. If the delete reply arrives first, the list becomes B and C. Then the rename reply runs `items.set(2, ...)` on a list of two entries, which throws `IndexOutOfBoundsException` on the main thread and kills the activity. If the user had tapped B instead, the rename reply would run `items.set(1, kvb)` with `cardNo` still holding A's number. Row 1 would then show card A with nickname "x", and C would disappear from the screen even though nothing happened to it on the server.

The delete path has a milder form of the same flaw. `selectedIndex` is read when the reply arrives. A second long press in between, even one the user cancels, moves it, and the wrong row is dropped. The request itself goes to the right card, because the thread calls `deleteCard(cardNo)` almost immediately. What goes wrong is only the local view of the result. Either way the list no longer matches the server until the screen is reopened.

`updateNickname` has a similar weakness in the request itself. It takes the nickname as a parameter but reads the card number from the `cardNo` field when it builds `CARDNO`. The same goes for the `nickname` field that the dialog's save button writes and the thread later passes. A dialog opened for one card therefore uses whatever `cardNo` holds when the thread runs. The request and the reply must both carry their own card number.

I want each operation to carry its target from the moment the user commits to it until the reply is applied. The card number is the natural identity here, since it is the key in every `KeyValueBean` and what the server acts on. Row positions are not stable while other operations may change the list. So the card number has to travel with the request and come back in the `Message`. The handler then looks the row up by card number at the moment it applies the change.

The code already suggests two other ways. One is to keep the index but guard it with a bounds check. That avoids the crash but still renames or removes the wrong row. The other is to block interaction while a request runs by showing `loadingDialog`, which the handler already dismisses on every message. That narrows the window but does not remove the dependency on shared fields. It would also change how the screen behaves for the user. Looking the row up by card number is correct no matter how replies interleave, so I take that route and leave the dialog behaviour as it is.

For the delete, the long-press listener takes the card number into a final local as soon as the row is pressed. The confirm button's thread passes that local to `deleteCard`, which already takes the card number as a parameter. On success, `deleteCard` no longer sends a bare 2049. It sends a `Message` with `what` 2049 and `obj` set to that card number. The handler finds the row with that key, removes it if present and refreshes. It also removes the matching entry from `cards`, so the backing list used to rebuild `items` does not bring a deleted card back. The empty success toast stays as it is.

For the rename, `showEditNicknameDialog` takes `cardNo` into a final local when the dialog opens. The save button reads the text into a final local as well. It still writes the `nickname` field so that field keeps its current meaning, but the thread is given the two locals. `updateNickname` gets the card number as a parameter next to the nickname. Its existing `jo.put("CARDNO", cardNo)` line then reads the parameter, which shadows the field. On success it packs card number and nickname into a `KeyValueBean` and sends it as `obj` with `what` 2047. The handler looks up the row by that key and replaces it in place. It leaves `cards` alone, because `CardsBean` only shows getters here and I do not want to guess at setters. The fields `position`, `selectedIndex` and `cardNo` are still set by the listeners, so nothing else that may read them changes. The handler simply stops relying on them. `showEditNicknameDialog` keeps its public, parameterless signature.

The lookup becomes a small private helper next to `isBlank`. It returns the index of the first item whose key equals the given card number, or -1. It compares in a null-safe way, because a card number from the server could be missing and `String.equals` on a null key would throw. Removing from `cards` uses the same null-safe comparison and walks backwards, so removal does not skip entries. If the row is not found, nothing is removed or set. That happens when, for example, a rename reply arrives for a card that was deleted in the meantime, and doing nothing is the honest result.

Nothing changes for the server or for the request payloads. The delete request has the same fields. The rename request sends the same `CARDNO` and `NICKNAME` keys, now from reliable values. The message codes 0, 1008, 2047, 2048 and 2049 keep their meaning, and the failure and timeout paths are untouched. `queryCollects` and the 2048 branch that builds the list are not touched either. The other places that refer to this screen only mention it by name as a login target, so nothing outside depends on the changed private methods.

Replaying the first example with the new code: C's rename reply carries key C. After A has been removed the list is B and C, the lookup finds C at index 1, and C becomes "x". In the second example, B's rename reply carries key B, and B is renamed while A's delete removes A, whichever reply comes first.

A test should cover these interleavings against the handler. Deliver a 2049 for one card and a 2047 for another in both orders, with the stored index fields pointing elsewhere, and check the final contents of `items`. It should also check that a 2047 for a card no longer in the list leaves the list unchanged without throwing, and that a 2049 also removes the card from `cards`.

I am leaving alone an unrelated quirk. If the delete confirmation is dismissed with the back key, `selecting` stays true and later taps are ignored. That needs its own fix.

@@ -68,14 +68,27 @@
 				ToastDispatcher.showToast(context, msg.obj.toString());
 				return;
 			} else if (msg.what == 2049) {// 删除成功
-				items.remove(selectedIndex);
+				// 按请求时携带的卡号定位，避免等待期间其他操作改变了选中位置
+				String deletedCardNo = (String) msg.obj;
+				int index = indexOfCard(deletedCardNo);
+				if (index >= 0) {
+					items.remove(index);
+				}
+				for (int i = cards.size() - 1; i >= 0; i--) {
+					String no = cards.get(i).getCARDNO();
+					if (no == null ? deletedCardNo == null : no.equals(deletedCardNo)) {
+						cards.remove(i);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				ToastDispatcher.showToast(context, "");
 			} else if (msg.what == 2047) {// 修改成功
-				KeyValueBean kvb = new KeyValueBean();
-				kvb.setKey(cardNo);
-				kvb.setValue(nickname);
-				items.set(position, kvb);
+				// 消息中携带了本次修改的卡号和昵称
+				KeyValueBean updated = (KeyValueBean) msg.obj;
+				int index = indexOfCard(updated.getKey());
+				if (index >= 0) {
+					items.set(index, updated);
+				}
 				adapter.notifyDataSetChanged();
 				return;
 			} else if (msg.what == 2048) {// 查询成功
@@ -96,6 +109,8 @@
 						selecting = true;
 						selectedIndex = pos;
 						cardNo = items.get(pos).getKey();
+						// 记下本次要删除的卡号，避免确认前后被其他操作改写
+						final String targetCardNo = cardNo;
 						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 						dialog.setMessage("");
 						dialog.setTitle("");
@@ -106,7 +121,7 @@
 								selecting = false;
 								new Thread() {
 									public void run() {
-										deleteCard(cardNo);
+										deleteCard(targetCardNo);
 									};
 								}.start();
 							}
@@ -193,8 +208,25 @@
 		return str == null || "".equals(str) || "".equals(str.trim());
 	}
 
+	/**
+	 * 按卡号查找列表中的位置
+	 * 
+	 * @param no
+	 *            卡号
+	 * @return 所在位置，找不到返回 -1
+	 */
+	private int indexOfCard(String no) {
+		for (int i = 0; i < items.size(); i++) {
+			String key = items.get(i).getKey();
+			if (key == null ? no == null : key.equals(no)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 更新票卡昵称
-	private void updateNickname(String nickname) {
+	private void updateNickname(final String cardNo, final String nickname) {
 
 		try {
 			// 请求数据
@@ -215,7 +247,13 @@
 			String retcode = jsonBean.getRETCODE();
 			String retmsg = jsonBean.getRETMSG();
 			if ("9000".equals(retcode)) {
-				handler.sendEmptyMessage(2047);
+				KeyValueBean kvb = new KeyValueBean();
+				kvb.setKey(cardNo);
+				kvb.setValue(nickname);
+				Message msg = new Message();
+				msg.what = 2047;
+				msg.obj = kvb;
+				handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
 				msg.what = 0;
@@ -255,7 +293,10 @@
 			String retcode = jsonBean.getRETCODE();
 			String retmsg = jsonBean.getRETMSG();
 			if ("9000".equals(retcode)) {
-				handler.sendEmptyMessage(2049);
+				Message msg = new Message();
+				msg.what = 2049;
+				msg.obj = cardNo;
+				handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
 				msg.what = 0;
@@ -276,6 +317,8 @@
 	 * 点击保存键：输入内容为空时在输入框提示错误，否则调用修改票卡昵称接口
 	 */
 	public void showEditNicknameDialog() {
+		// 记下本次编辑的卡号，避免结果返回前被其他操作改写
+		final String targetCardNo = cardNo;
 		final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog_comment).create();
 		LayoutInflater factory = LayoutInflater.from(context);
 		alertDialog.setView(factory.inflate(R.layout.alert_dialog, null));
@@ -292,15 +335,16 @@
 			@Override
 			public void onClick(View v) {
 
-				nickname = content.getText().toString();
-
-				if (isBlank(nickname)) {
+				final String newNickname = content.getText().toString();
+				nickname = newNickname;
+
+				if (isBlank(newNickname)) {
 					content.setError("输入内容不能为空");
 				} else {
 					alertDialog.dismiss();
 					new Thread() {
 						public void run() {
-							updateNickname(nickname);
+							updateNickname(targetCardNo, newNickname);
 						}
 					}.start();
 				}
